A rejection reason key can't be carried as a single piece of text. The only text it gives is the diagnostic listing, which mixes the two values with the column constants and can't be turned back into a key. Screens, request parameters and import files need one short value per reason.

Please let a complete key be written as compact text and read back as an equal key, whatever characters the reason code holds. Incomplete keys and malformed text must be refused with a clear exception. The diagnostic listing must stay exactly as it is today.

The key has two parts, an Integer company in cpersona_compania and a String reason in cmotivorechazo. The only way to see both in one string is toString, which walks getDeclaredFields and writes each field except hashValue and serialVersionUID as "pk.", its name, an equals sign, its value and a semicolon. That is fine for a log line but a poor identifier.

Take a key with company 7 and reason A1. Today its text contains pk.cpersona_compania=7; and pk.cmotivorechazo=A1; but also pieces such as pk.PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA; because the static constants are declared fields too. A caller who wants to put the key in a select option has to join the two getters by hand, and whoever receives the value has to split it by the same private convention. Nothing in the class fixes that convention.

I could make toString itself compact, but I don't want to. It is the diagnostic form, and something may log or compare it, which would still have to be checked. Parsing the present listing back is no better: a reason that holds a semicolon makes it ambiguous, and getDeclaredFields promises no particular order. So the compact form gets its own pair of methods, toText and fromText, and the listing keeps its role.

For the format I put the company first, then a colon, then the reason. The order matters. An Integer written in decimal is digits with perhaps a leading minus, so it can never contain a colon, and the first colon in the text therefore always ends the company. Everything after it belongs to the reason, untouched. With the reason first I would need escaping, or a rule about which characters a reason may hold, and I have no ground for such a rule here.

With that, company 7 and reason A1 give 7:A1, and reading 7:A1 gives a key with Integer 7 and A1. The awkward case is a reason such as A:1. It is written as 7:A:1, and on the way back indexOf finds the colon at position 1, so the company is 7 and the reason is A:1 again. Splitting on every colon would lose part of that reason, which is why I use indexOf and substring.

An incomplete key needs a decision. By the class's own equality rule both values must be set for two keys to be equal, so a half-filled key could never read back as an equal one. Simple concatenation would also turn a missing reason into the word null, and 7:null would then read back as a real reason spelled that way. I refuse instead: toText throws IllegalStateException and names the missing column through PK_CPERSONA_COMPANIA or PK_CMOTIVORECHAZO. IllegalStateException fits because the fault lies in the state of the key, not in an argument.

On the reading side, null and text with no colon are both refused with IllegalArgumentException. A company part that Integer.valueOf can't read, such as the x in x:A1 or a number too large for an Integer, makes it throw NumberFormatException. That is already an IllegalArgumentException, but its message shows only the fragment. I catch it and throw one that quotes the whole text and keeps the cause, so both kinds of bad input look alike to the caller.

I don't trim or normalise anything. A reason with a trailing space is a different String from one without it, and silently trimming would break the promise of an equal key. A zero-length reason is a set value as well, so it is written as a bare company and colon and is read back the same way. Whether such a code makes sense is a question for the table, not for the text form.

There is one trap in the class itself. toString reports every declared field except hashValue and serialVersionUID, so a new constant for the separator would show up in the listing as pk.TEXT_SEPARATOR=:; even though nobody asked for it. Making it private doesn't help, since the reflective read happens inside the same class. I therefore skip it by name in the same condition that skips the other two, and the comment above the loop has to say that this constant is left out.

I could avoid the constant by writing the colon literally in both methods, which would leave toString alone. But the two methods must agree on it for the round trip to hold, and one named value states that better than two literals. Keeping it a String, like the neighbouring constants, also avoids a slip: an Integer plus a char is arithmetic in Java, so the company and the separator would be summed instead of joined.

fromText builds its result through the existing two-argument constructor, which stores both values at once. That suits the cached hash, because the key is complete before anyone can hash it. A static method also reads more clearly than a constructor taking one String, which could be mistaken for a key with only the reason set. The names toText and fromText don't look like bean properties, so a property-based mapping should have no reason to pick them up.

Existing callers are not touched. The entity that owns this key creates an empty one with the no-argument constructor and copies keys through cloneMe, and neither of those depends on the text form. An empty key stays legal to create and fill through the setters; only asking it for compact text is refused. The file comment and the class comment both describe what the key offers, so they should mention the second form and how it differs from the listing.

A test should pin the round trip for 7 with A1, for 7 with A:1 and for a negative company, checking equals as well as the exact text. It should check that a key missing either value throws IllegalStateException, and that null, A1 without a colon, :A1 and x:A1 all throw IllegalArgumentException. Last, it should assert that toString contains no TEXT_SEPARATOR, since that is the regression easiest to bring back unnoticed.

@@ -2,7 +2,9 @@
  * Holds the two-part key of a TMOTIVOSRECHAZOPEDIDOID row, cpersona_compania and cmotivorechazo,
  * with constants that name their columns. It matches the cOrd key above except that it has no
  * fhasta. Equality needs both values set and equal. The hash is built from both values and cached
- * on the first call, and toString lists the fields by reflection with a "pk." prefix.
+ * on the first call, and toString lists the fields by reflection with a "pk." prefix. For a
+ * value that has to be read back, toText writes a complete key as company, colon and reason, and
+ * fromText builds an equal key from that text.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
@@ -12,6 +14,10 @@
 /**
  * Manejo de primary key
  *
+ * The key has two text forms. toString is a listing for diagnostics and cannot be read back.
+ * toText is the compact form, for example "7:A1", meant for places that carry the key as a
+ * single value, and fromText is its inverse.
+ *
  */
 public class TreasonsrejectionorderidKey implements Serializable,Cloneable {
 	
@@ -38,6 +44,12 @@
 
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_CMOTIVORECHAZO = "CMOTIVORECHAZO";
+
+	/**
+	 * Stands between the two values in the compact text. The company is written first and is a
+	 * number, so the first separator always ends it and the reason may contain the separator.
+	 */
+	private static final String TEXT_SEPARATOR = ":";
 
 	public TreasonsrejectionorderidKey() {
 		super();
@@ -47,6 +59,34 @@
 	public TreasonsrejectionorderidKey(Integer pCpersona_compania,String pCmotivorechazo) {
 		cpersona_compania = pCpersona_compania;
 		cmotivorechazo = pCmotivorechazo;
+	}
+
+	/**
+	 * Builds a key from the text written by toText. The reason is everything after the first
+	 * separator and is taken as it stands, without trimming.
+	 *
+	 * @param pText compact text of a key
+	 * @return a complete key, equal to the one that was written
+	 * @throws IllegalArgumentException if the text is null, has no separator or does not start
+	 *         with a valid company number
+	 */
+	public static TreasonsrejectionorderidKey fromText(String pText) {
+		int separator = pText == null ? -1 : pText.indexOf(TEXT_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Text without \"" + TEXT_SEPARATOR
+					+ "\" is not a key: " + pText);
+		}
+
+		Integer cpersona_companiaValue;
+		try {
+			cpersona_companiaValue = Integer.valueOf(pText.substring(0, separator));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Text without a valid " + PK_CPERSONA_COMPANIA
+					+ " is not a key: " + pText, e);
+		}
+		String cmotivorechazoValue = pText.substring(separator + TEXT_SEPARATOR.length());
+
+		return new TreasonsrejectionorderidKey(cpersona_companiaValue, cmotivorechazoValue);
 	}
 
 	
@@ -64,6 +104,26 @@
 	public void setCmotivorechazo(java.lang.String pCmotivorechazo) {
 		cmotivorechazo = pCmotivorechazo;
 	} 
+
+	/**
+	 * Writes the key as one compact text that fromText can read back. An incomplete key is
+	 * refused, because it is not equal to any key and so could not be read back as an equal one.
+	 *
+	 * @return the company, the separator and the reason
+	 * @throws IllegalStateException if either value is not set
+	 */
+	public String toText() {
+		if (this.getCpersona_compania() == null) {
+			throw new IllegalStateException("Key without " + PK_CPERSONA_COMPANIA
+					+ " has no compact text");
+		}
+		if (this.getCmotivorechazo() == null) {
+			throw new IllegalStateException("Key without " + PK_CMOTIVORECHAZO
+					+ " has no compact text");
+		}
+
+		return this.getCpersona_compania() + TEXT_SEPARATOR + this.getCmotivorechazo();
+	}
 
 	public boolean equals(Object o) {
 		if (o == null)
@@ -123,13 +183,15 @@
 	
 	public String toString(){
 		// The text also includes the static constants, because getDeclaredFields returns them too,
-		// and any field that cannot be read is skipped without notice.
+		// and any field that cannot be read is skipped without notice. TEXT_SEPARATOR is left out
+		// by name, since it only serves the compact text and says nothing about the row.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for(Field f : fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("TEXT_SEPARATOR")!=0){
 					data+="pk."+name+"="+f.get(this)+";";
 				}
 			}catch(Exception e){
